The video page's choice between "play now" and "play when shown" is spread over three methods. onCreateView, setUserVisibleHint and pauseVideo each read or write pendingPlay in their own way, which makes the flag's meaning hard to follow and easy to break.

Because of this, a page that starts when its view is made can keep pendingPlay set from an earlier pause. The next visible hint would then start the same video a second time.

The wanted state: one clear rule for when a start is owed, followed by every path. Playback behaviour otherwise stays as it is.

Today the page decides when to play in three separate places. onCreateView either calls startPlay at once, when isPrimaryItem is set, or sets pendingPlay to true. setUserVisibleHint starts playback only when the hint is visible, pendingPlay is set and player is not null, and it clears the flag first. pauseVideo pauses the player and sets pendingPlay back to true, but only when a player exists. Each site has its own slightly different idea of what pendingPlay means. The comments have to explain the interplay piece by piece, and the file header even lists the three methods as sharing the two flags.

The awkward part is that only one of the two start paths clears pendingPlay. setUserVisibleHint clears it before starting. onCreateView, on the primary-item branch, starts without touching it.

In the usual flow pendingPlay is false when the view is made, so nothing goes wrong. It can already be true, though. pauseVideo runs while a player exists, and the fragment instance then gets its view made again while it is the primary item, which probably happens with the pager keeping fragment instances alive.

Take that case: isPrimaryItem true, pendingPlay true, and a player found in the new layout. Under the present lines, onCreateView calls startPlay and pendingPlay stays true. A later setUserVisibleHint(true) then sees the flag, clears it and calls startPlay again, so the video is set up and started twice for one showing. That contradicts the existing comment claiming each showing starts playback only once.

What I want is one private method that owns the rule: if the page is shown and has a player, clear pendingPlay and start; otherwise set pendingPlay. With that method in place the call sites become simple:
- onCreateView passes isPrimaryItem.
- setUserVisibleHint calls it with true when the hint is visible and a start is owed.
- pauseVideo calls it with false after pausing.

The flag then has a single meaning: a start is owed and nothing has taken it up yet.

I considered making startPlay itself clear pendingPlay instead. That would also fix the double start, but startPlay is public and is called directly from a test, and probably by the host. Giving it a side effect on pendingPlay would change what those callers get. Keeping startPlay exactly as it is for external callers, and routing the internal decision through the private method, leaves that contract alone.

I also considered leaving onCreateView's primary branch untouched and only tidying the other two. That keeps the duplicated decision and the uneven clearing, which is the very thing worth removing.

Each path, with the new method in place:
- setUserVisibleHint no longer needs its own player null check. When the hint is visible and pendingPlay is true but player is still null, the method takes the else branch and sets pendingPlay to true, which it already was. The early-hint case still waits for the view exactly as before, and the player-present case clears and starts exactly as before.
- pauseVideo keeps its guard around player.pause(), so a pause before the view exists still leaves the flag alone. Inside the guard, the call with false sets pendingPlay to true as the old line did.

The second example is a neighbouring page that is not primary when its view is made. Before and after, pendingPlay ends up true. A later visible hint finds the flag set and a player present, so the page clears the flag and starts once. Before and after, a repeat hint finds the flag false and does nothing. The first example changes as intended: after onCreateView on a primary page, pendingPlay is false, so the next visible hint no longer restarts the video.

One further corner moves slightly. If findViewById returned null in onCreateView on a primary page, the old code's startPlay silently did nothing and left pendingPlay untouched. Now the flag is set, because the start is still owed. The layout probably always holds that player id, so this should never occur in practice, and setting the flag is the more honest state anyway.

While in startPlay I also want to read the media URL once into a local instead of calling getMediaUrl twice in the null fallback. This is purely a simplification. A missing URL still becomes an empty string before Uri.parse, and any other URL is passed through unchanged, assuming the getter is a plain accessor, which it probably is.

Some comments become false or stale and need mending. The file header should say that the decision now lives in one method that the three entry points go through. The class javadoc should state that every start made through these paths clears pendingPlay. The comment in setUserVisibleHint about player being null needs to point at the new method. The comment in pauseVideo should say that the call is only reached when a player exists.

isPrimaryItem is still read once, in onCreateView, so its doc stays true. onNetworkChanged, switchToPortrait, isPlayingVideoOnLand and setBottomHeight are untouched, and the calls to pauseVideo, onNetworkChanged and setBottomHeight from the activity and listener keep their signatures and effects.

A test should pin down the following:
- After onCreateView with isPrimaryItem true, pendingPlay is false, and a visible hint does not start playback again.
- With isPrimaryItem false, pendingPlay is true and the first visible hint starts once.
- pauseVideo with a player sets pendingPlay, and the next visible hint starts exactly once.
- pauseVideo before onCreateView leaves pendingPlay as it was.
- A direct startPlay call does not alter pendingPlay.

@@ -1,9 +1,10 @@
 /*
  * One video page of the photo viewer: it finds its player in the layout, reads its picture item
  * from the arguments, and starts playback either at once or the first time it becomes visible.
- * onCreateView, setUserVisibleHint and pauseVideo share isPrimaryItem and pendingPlay to decide
- * when startPlay runs. The host sets isPrimaryItem from outside. The remaining methods let the
- * host pause off Wi-Fi, return to portrait and pad the player.
+ * Whether the page plays now or waits to be shown is decided in one place, playNowOrWhenShown,
+ * which onCreateView, setUserVisibleHint and pauseVideo all go through; pendingPlay is true
+ * exactly while a start is owed. The host sets isPrimaryItem from outside. The remaining methods
+ * let the host pause off Wi-Fi, return to portrait and pad the player.
  */
 package com.jd.lib.shareorder.viewholder;
 
@@ -24,7 +25,8 @@
 /**
  * The photo viewer's video page. It plays when it is the page on show: at once if it already is
  * when its view is made, else when it is shown (pendingPlay). A pause sets pendingPlay again, so the
- * page plays when it is shown again.
+ * page plays when it is shown again. Every start made on these paths clears pendingPlay, so a page
+ * that starts when its view is made is not started a second time by the next visible hint.
  */
 public class VideoFragment extends Fragment {
 
@@ -50,39 +52,49 @@
         player = (ItemVideoPlayer) view.findViewById(R.id.lib_so_comment_photo_video_player);
         ItemVideoPlayer.setFragmentActivity(player, getActivity());
         pic = getArguments().getParcelable("pic");
-        if (isPrimaryItem) {
-            startPlay();
-        } else {
-            pendingPlay = true;
-        }
+        playNowOrWhenShown(isPrimaryItem);
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // player is null before onCreateView, so an early visible hint leaves pendingPlay for
-        // later. The flag is cleared first, so each showing starts playback only once.
-        if (isVisibleToUser && pendingPlay && player != null) {
-            pendingPlay = false;
-            startPlay();
+        // Only a page that owes a start acts on the hint. playNowOrWhenShown keeps pendingPlay set
+        // while player is still null, so an early visible hint waits for onCreateView.
+        if (isVisibleToUser && pendingPlay) {
+            playNowOrWhenShown(true);
         }
     }
 
     public void startPlay() {
         if (player != null && pic != null) {
             // A missing URL becomes an empty string, since Uri.parse does not take null.
-            player.setVideoUri(Uri.parse(pic.getMediaUrl() == null ? "" : pic.getMediaUrl()));
+            String url = pic.getMediaUrl();
+            player.setVideoUri(Uri.parse(url == null ? "" : url));
             player.start();
+        }
+    }
+
+    /**
+     * Starts playback now if the page is shown and has a player, clearing pendingPlay so the next
+     * visible hint does not start it again. Otherwise records that a start is owed by setting
+     * pendingPlay, to be taken up by setUserVisibleHint.
+     */
+    private void playNowOrWhenShown(boolean shown) {
+        if (shown && player != null) {
+            pendingPlay = false;
+            startPlay();
+        } else {
+            pendingPlay = true;
         }
     }
 
     public void pauseVideo() {
         if (player != null) {
             player.pause();
-            // Set only when a player exists, so a pause before the view is made leaves the flag
-            // alone.
-            pendingPlay = true;
+            // Only reached when a player exists, so a pause before the view is made leaves the
+            // flag alone.
+            playNowOrWhenShown(false);
         }
     }
 
